Road show route points are hard to diagnose when they go wrong. Logging a route row today prints only the default object identity, so nothing shows which road show or location it belongs to or what coordinates it holds. Coordinates are free-form strings that must not be null, and an unset date is silently saved as 0. Bad points, such as blank, non-numeric or out-of-range latitude and longitude, or a missing date, only surface later when some caller tries to use them. We want route rows to describe themselves readably in logs and to report such problems up front, without changing what gets stored.

The class is a plain ORMLite entity for one point on a road show's proposed route. It holds an id, a location_id, a roadshow_id, two coordinate strings, an optional description and a long date. It has no behaviour beyond the constructor and the getters and setters. The comments already state the two things most likely to go wrong. Coordinates are non-null strings whose numeric parsing "falls to the caller". An unset date "is saved as 0". So the entity knowingly stores data it cannot vouch for, and it gives no help when someone wants to see what it actually holds.

In practice, a log line about one of these rows prints something like RoadShowProposedRouteInfo@1b6d3586, because there is no toString. That says nothing about which road show or location the point belongs to, and a coordinate that is blank or padded with spaces is invisible. Any check on whether the strings are usable numbers has to be written again by each caller, probably including the road show manager that builds these rows through the six-argument constructor.

I want two diagnostic aids that rest on what this entity knows about its own columns. The first is a toString that names the row by its id and its two key columns, using the existing ROADSHOW_ID and LOCATION_ID constants so the labels match the column names. It shows the raw coordinate and description strings quoted, so "" and " 51.5" are easy to tell apart from real values, and it prints a date of 0 as "unset" rather than as a bare zero that looks like a valid epoch time. The second is a getProblems method that returns a list of messages and never throws, so a caller can log the problems before creating the row or after reading it and then decide what to do.

I choose a list of messages over a validate method that throws. The stored format and today's behaviour must stay exactly as they are. Rows with odd coordinates can already exist in saved data, and the manager must still be able to create and read them. A throwing check would tempt someone to wire it into the setters or the constructor, and that would change what callers get. A returned list is purely informational. I also keep the check out of the constructor and the setters for the same reason. The constructor still assigns all six fields and nothing else.

For the coordinates, I parse each string with Double.parseDouble after trimming, inside a private static helper that takes the field name and the allowed magnitude: 90.0 for location_lat and 180.0 for location_lon. A null value gets its own message, because the column is declared canBeNull = false and a null here would fail on save. A NumberFormatException becomes a "not a number" message. I then reject NaN explicitly, because Math.abs(NaN) > limit is false and "NaN" would otherwise slip through. "Infinity" is caught by the magnitude test. The date check is simply location_date == 0, which matches the existing comment's meaning of unset. A small quote helper is shared by both methods, so null prints as null and anything else prints in double quotes.

Some examples. A row built with location_id 7, roadshow_id 3, lon "-0.12", lat "51.5", desc "Square" and date 0 currently logs only the identity hash. With the new code it logs RoadShowProposedRouteInfo[id=0, roadshow_id=3, location_id=7, lat="51.5", lon="-0.12", desc="Square", date=unset]. Its getProblems returns a single entry, "location_date is unset (stored as 0)". A row whose lat is "" and lon is "200" yields location_lat "" is not a number and location_lon "200" is outside -180.0 to 180.0, plus the date message if the date is 0.

The edge cases to think about are these. Surrounding whitespace is tolerated by the parse, because the caller would reasonably trim too, but toString still exposes it through the quotes. The boundary values 90 and -90, and 180 and -180, pass because the test is a strict greater-than. A null description is legal, so it is not reported. The id is 0 before create, and that is shown as is, not flagged.

What else has to change: java.util.ArrayList and java.util.List need importing. Two field comments also get a sentence each. The coordinate comment must stay true that parsing is still the caller's job, since getProblems only reports and does not convert. The date comment notes how toString presents 0. The one change a caller would notice is that toString now returns this descriptive text instead of the Object default. Nothing in the stored columns, annotations or accessor names moves, so DatabaseHelper's createTable call and the manager's constructor call behave as before.

A test should pin down the exact toString text for a fully populated row and for one with a zero date. It should check that a valid point with a non-zero date gives an empty problem list. Separate cases should cover null, empty, non-numeric, "NaN", out-of-range and exactly-at-limit coordinates, asserting the messages above. It should also confirm that calling getProblems leaves every field unchanged.

@@ -2,6 +2,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per point on a road show's route. roadshow_id is a plain integer rather than a foreign
@@ -23,7 +26,8 @@
 	private int roadshow_id;
 
 	/**
-	 * Coordinates are kept as non-null strings. Any numeric parsing falls to the caller.
+	 * Coordinates are kept as non-null strings. Any numeric parsing falls to the caller;
+	 * getProblems() only reports values that would not parse or lie out of range.
 	 */
 	@DatabaseField(canBeNull = false)
 	private String location_lon;
@@ -35,7 +39,8 @@
 	private String location_desc;
 
 	/**
-	 * Stored as a long with no default, so an unset date is saved as 0.
+	 * Stored as a long with no default, so an unset date is saved as 0. toString() shows 0
+	 * as unset and getProblems() reports it.
 	 */
 	@DatabaseField
 	private long location_date;
@@ -60,6 +65,20 @@
 	}
 
 	/**
+	 * Summarises the row for log output. Coordinates are shown exactly as stored, quoted so that
+	 * blank or padded values stand out, and a location_date of 0 is shown as unset.
+	 */
+	@Override
+	public String toString() {
+		return "RoadShowProposedRouteInfo[id=" + id + ", " + ROADSHOW_ID + "="
+				+ roadshow_id + ", " + LOCATION_ID + "=" + location_id
+				+ ", lat=" + quote(location_lat) + ", lon=" + quote(location_lon)
+				+ ", desc=" + quote(location_desc) + ", date="
+				+ (location_date == 0 ? "unset" : String.valueOf(location_date))
+				+ "]";
+	}
+
+	/**
 	 * @return the location_id
 	 */
 	public int getLocation_id() {
@@ -164,4 +183,43 @@
 		this.id = id;
 	}
 
+	/**
+	 * Lists what is wrong with this point as stored, for logging before it is saved or after it
+	 * is read. An empty list means nothing was found. The row itself is not changed.
+	 *
+	 * @return one message per problem found
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCoordinate(problems, "location_lat", location_lat, 90.0);
+		checkCoordinate(problems, "location_lon", location_lon, 180.0);
+		if (location_date == 0) {
+			problems.add("location_date is unset (stored as 0)");
+		}
+		return problems;
+	}
+
+	private static void checkCoordinate(List<String> problems, String name,
+			String value, double limit) {
+		if (value == null) {
+			problems.add(name + " is null but the column is not nullable");
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " " + quote(value) + " is not a number");
+			return;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			problems.add(name + " " + quote(value) + " is outside -" + limit
+					+ " to " + limit);
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
